The image viewer always opens on the first picture. A screen that shows several product images cannot send the user straight to the one they tapped. They land on image one and have to swipe to find it again.

The viewer should accept an optional starting position with the image list. It should open on that page, with the matching thumbnail highlighted and centred in the strip. Callers that send nothing, or a position outside the list, should still get the first image as they do today. Existing launches must keep working unchanged.

Today the activity reads only the image list from the intent extras, under the key `AppConstants.extraProductImageViewerArray`. It builds the pager and then the thumbnail strip, and never tells the pager which page to show, so the pager opens on page 0. Nothing in the intent can change that.

The thumbnail highlight and the centring of the strip both live in `updateThumbnailHighlight`. It compares `viewPager.getCurrentItem()` with each child index. For the match it scrolls the strip to `view.getLeft()` minus half of the screen width left over beside the thumbnail. It is only ever called from the adapter's `onPageScrolled`, so the strip follows the pager rather than an index of its own. That is why the right fix is to move the pager, not to highlight a thumbnail by hand.

The missing piece is a way for the launcher to name a page. I will publish the extra key as a public constant on the activity itself, next to the class, so a caller can put an int under it. I keep it out of the shared constants holder because I should not define things in files outside this one. The value is read with `bundle.getInt(key, 0)`.

I considered passing the URL of the wanted image instead, since `ThumbnailClickListener` is handed a URL and probably finds its page by URL. An index is simpler and unambiguous. A product may list the same URL twice, and the caller already has the list and the position it was tapped at.

Validation is done in one small helper. It returns 0 when there is no bundle, when the key is missing, or when the value is negative or not below `imageUrls.size()`. Take three URLs as an example. A start index of 2 opens the third page. An index of 5 or -1 opens page 0, exactly as now. An empty list gives 0, and calling `setCurrentItem` on an adapter with no pages is harmless.

Order matters. `setCurrentItem` on a laid-out pager fires `onPageScrolled`, which reaches `updateThumbnailHighlight` and touches `thumbnailLayout`. That layout is only assigned in `buildThumbnails`. So the start page must be applied after both `setupPager` and `buildThumbnails`. The comment at the end of `onCreate` stays true: the thumbnails are still built in the same call, before any swipe. I put the new call after it with a short note on why it comes last.

There is a second, subtler problem. During `onCreate` nothing has been measured yet. Every thumbnail wrapper reports a width and left edge of 0, so even a correct highlight would compute `(viewWidth - 0) / 2` as the offset and scroll from a left edge of 0. The strip would then sit at the start instead of centring thumbnail 2. I therefore post a call to `updateThumbnailHighlight` on `thumbnailScroll`. That defers it until the view is attached and the message queue reaches it, which normally follows the first layout, so the real geometry is available.

For the default case of no extra, the pager still opens on page 0. The posted pass then colours thumbnail 0 with the theme colour and greys the rest. This is the same result the scroll callback gives for page 0. It is simply guaranteed now rather than left to whenever the pager first reports a scroll.

`currentIndex` is documented as being set only by `ThumbnailClickListener`. It is probably read there to compare against the tapped thumbnail. If the viewer opens on page 2 while `currentIndex` still says 0, that listener starts from a stale value. So the start-page helper also sets `currentIndex` to the start index, and I update the field's comment to say it starts at the opening page. The class header comment gains a sentence about the optional start page, so it no longer implies the list is the only input.

The launching code in `HotelBookingActivity` builds a plain intent with the array extra. It keeps compiling and keeps opening on the first image, since it sends no start index. `setupPager`, `buildThumbnails` and `setupCloseButton` keep their signatures.

A test should cover four cases. A list of three with start index 2 should give current item 2, thumbnail 2 highlighted and `currentIndex` 2. Out-of-range values and a missing extra should fall back to page 0. An empty list with an index should start cleanly without an exception.

@@ -5,6 +5,7 @@
  * the centre of the screen. Tapping a thumbnail goes through ThumbnailClickListener, which moves
  * the pager the other way. Both paths share imageUrls, thumbnailLayout, thumbnailScroll and
  * viewPager, so thumbnail index i always corresponds to pager page i.
+ * The intent may also name the page to open on; without it the gallery starts at the first image.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -36,6 +37,12 @@
 public class ProductImageViewerActivity extends Activity
 {
     /**
+     * Optional int extra naming the page to open on. Callers that leave it out get the first
+     * image, as before; values outside the image list are treated the same way.
+     */
+    public static final String extraProductImageViewerStartIndex = "extraProductImageViewerStartIndex";
+
+    /**
      * These fields are package-visible because ThumbnailClickListener and
      * ProductImageCloseListener read and change them directly.
      */
@@ -50,8 +57,8 @@
     LinearLayout thumbnailLayout;
     HorizontalScrollView thumbnailScroll;
     /**
-     * Set by ThumbnailClickListener to the tapped thumbnail's index; the pager's own page changes
-     * do not update it.
+     * Starts at the page the viewer opens on and is then set by ThumbnailClickListener to the
+     * tapped thumbnail's index; the pager's own page changes do not update it.
      */
     int currentIndex = 0;
 
@@ -176,6 +183,40 @@
     }
 
     /**
+     * Returns the page named by the start index extra, or 0 when the extra is missing or does not
+     * point into imageUrls.
+     */
+    private int readStartIndex(Bundle bundle)
+    {
+        if(bundle == null || !bundle.containsKey(extraProductImageViewerStartIndex))
+            return 0;
+        int startIndex = bundle.getInt(extraProductImageViewerStartIndex, 0);
+        if(startIndex < 0 || startIndex >= imageUrls.size())
+            return 0;
+        return startIndex;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights its thumbnail. Runs
+     * after buildThumbnails so the scroll callback finds the thumbnail strip in place. The
+     * highlight is repeated once the strip has been laid out, because before that every
+     * thumbnail reports a width and left edge of 0 and the centring offset would be wrong.
+     */
+    private void showStartPage(final int startIndex)
+    {
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        thumbnailScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateThumbnailHighlight();
+            }
+        });
+    }
+
+    /**
      * Colours the thumbnail at the pager's current index with the theme colour and greys the rest.
      * It then scrolls the strip so that thumbnail is centred. With a 1080px wide screen and a
      * 170px thumbnail the offset is (1080-170)/2 = 455, so the strip scrolls to the thumbnail's
@@ -234,6 +275,8 @@
         // Thumbnails are built in the same onCreate call as the pager, so thumbnailLayout and
         // thumbnailScroll are set before any user swipe can reach updateThumbnailHighlight.
         buildThumbnails();
+        // The start page is applied last, once both the pager and the thumbnails exist.
+        showStartPage(readStartIndex(bundle));
     }
 
     @Override
